Loading a credential kind from XML is not all-or-nothing today. The field list is thrown away before anything is checked, and the key and namekey are written while parsing goes on. A document that fails halfway, such as a bad namekey or a broken third field, leaves the object as a mix of old and new values, even though load reports false. A failed load should leave the key, namekey and fields exactly as they were. When a field child fails, the warning should say which field it was and which kind it belongs to.

Right now load works straight on the object's own state. Its first statement replaces credentialFields with a new empty list, before it has even looked at the attributes. Then key is assigned from the key attribute. Then nameKey is assigned inside the try block, and each CredentialField child is appended to the live list as it loads. Every early return false happens after some of these assignments have already run. The comment above the list reset admits part of this: fields that were already added stay in the new list when a later child fails.

So a false return from load says nothing about the object's state. If the attributes are missing entirely, the object has lost its previous fields and kept its old key and namekey. If the namekey is not numeric, the key has already moved to the new value while nameKey keeps the old one and the fields are gone. If the second of three fields fails, key and nameKey are both new and the list holds only the first field. A caller that reloads an existing describe object and falls back on false would keep using an object that matches neither the old document nor the new one.

A concrete case shows it. Suppose an object has been loaded from a CredentialKind with key ssh, namekey 10 and two fields. It is then asked to load an element with key rdp and namekey x. Today load sets key to "rdp", fails in Integer.valueOf, logs the NumberFormatException message and returns false. The object now has key "rdp", nameKey 10 and an empty field list. After the change the same call returns false with the same warning, and the object still has key "ssh", nameKey 10 and both fields.

A second case: the same object loads an element with key rdp, namekey 20, a valid first CredentialField and an invalid second one. Today the result is key "rdp", nameKey 20 and a list holding one field, with load returning false. After the change load still returns false, and the object stays at ssh, 10 and its two original fields.

The fix I want is to parse into locals and commit once at the end. The key value goes into a local string. The namekey check moves into a private helper that returns the parsed Integer, or null when the attribute is missing, empty or not a number. Integer.valueOf never returns null, so null is a safe failure marker there. The child loop moves into a second helper that builds its own ArrayList and returns null as soon as one child fails. Only when all three pieces are in hand does load assign key, nameKey and credentialFields, one after the other, and return true.

I considered keeping the code inline and taking a snapshot of the three fields at the top, restoring them on every false return. That needs a restore at each of the five exits and is easy to break the next time someone adds a check. It also still exposes the half-built state while load is running. Building locals and committing at the end has exactly one place where state changes, which is easier to reason about. It also splits load into the three steps the class comment already describes: attributes, namekey, children.

The namekey rules stay exactly as they are. The same three-part condition on the attribute, the same try around Integer.valueOf, and the same two warning texts, "Invalid credential name id: " plus the exception message and "Invalid credential name id", all move into the helper unchanged. The check for missing attributes and the key check stay in load with their messages. A load that is missing its namekey, such as an element with key ssh and nothing else, still returns false. That matches what is expected of a fresh object today.

The child matching also keeps its behaviour: the node name is trimmed and compared to "CredentialField" ignoring case, and other children are skipped. The comment on that line is wrong today. It says cfield would match, but equalsIgnoreCase against "CredentialField" plainly rejects "cfield". Since I am moving that comment into the helper anyway, I will reword it to name only what really matches, such as CREDENTIALFIELD. The null check on getChildNodes stays too: the helper returns the empty list when there is no child list, just as the loop was skipped before.

One thing the present code does not do is say which field broke. When temp.load fails, load returns false silently. Whatever CredentialFieldDescribe logs probably does not name the enclosing kind. Since the helper already knows the new key and how many fields it has accepted, it can warn with the field's position, counted from one among CredentialField children, and with the kind key. I am passing the new key in rather than reading the key field, because the field still holds the old value at that point.

For fresh objects nothing visible changes. A new CredentialKindDescribe starts with null key, null nameKey and an empty list. After a failed load it keeps those values. Before, a failure before the key step also left it like that, and a later failure left the key set and the list partly filled. The known uses only assert false on fresh objects and then drop them, so those assertions hold. The round-trip uses, which load makeXMLElement output and then read key, namekey and field count, go through the success path. There the end state is the same as today: key "ssh", namekey 10 and two fields in document order, since the helper appends in the same loop order.

There is one small difference on success. credentialFields used to be a new list that was filled in place. Now it is a fully built list assigned at the end. Either way the object gets a new ArrayList on each successful load, and any list the caller passed earlier through setCredentialFields is replaced, never mutated. That is the same as before, because the old code also replaced it on the first line.

The class is Serializable, and I am adding no fields, only two private methods. So the serial form and serialVersionUID stay valid. makeXMLElement does not change, and neither does the XML it writes. The attribute names read by load stay the literals "key" and "namekey", and the child name stays the literal "CredentialField", as today. I am not switching them to DescribeConstants here because that is a separate question.

The class comment at the top says load stops at the first child that fails. That remains true, but it should also state the new guarantee, so I will extend it to say a failed load leaves key, namekey and field list as they were. The comment above the old list reset becomes false and is replaced by one explaining the read-then-commit order.

Tests should pin down the guarantee rather than the mechanics. Load a good kind, then load one with a non-numeric namekey, and assert that key, namekey and field count are unchanged. Do the same with a valid first field and an invalid second one. Do it again with an element that has no key attribute, which also covers the early return before any helper runs. A round-trip assertion on a successful reload, for example moving from ssh to another key with a different field count, shows that the commit really replaces all three values together.

@@ -1,7 +1,8 @@
 /*
  * Describes one credential kind as a key, a numeric namekey and the ordered list of its credential
  * fields, and converts it to and from DOM. load reads the two attributes and then delegates each
- * CredentialField child to CredentialFieldDescribe.load. It stops at the first child that fails.
+ * CredentialField child to CredentialFieldDescribe.load. It stops at the first child that fails, and a
+ * failed load leaves the key, namekey and field list exactly as they were.
  * makeXMLElement builds a CredentialKind element and appends an imported copy of each field's own
  * element.
  */
@@ -39,9 +40,9 @@
 	
 	public boolean load(Node credential){
 		
-		// The field list is replaced on every load. If a later child fails, the fields already
-		// added stay in the new list.
-		credentialFields = new ArrayList<CredentialFieldDescribe>();
+		// Everything is read into locals first. The key, namekey and field list of this object are
+		// replaced together, and only once the whole element has loaded, so a failed load leaves
+		// them exactly as they were.
 
 		NamedNodeMap cAttr = credential.getAttributes();
 		if (cAttr==null) {
@@ -53,40 +54,21 @@
 			logger.warn("Invalid credential kind id");
 			return false;
 		}
-		key = keyAttr.getNodeValue();
+		String newKey = keyAttr.getNodeValue();
 
-		Node nameKeyAttr = cAttr.getNamedItem("namekey");
-		// A present but non-numeric namekey fails the load. So does a missing or empty one.
-		if ( (nameKeyAttr != null) && (nameKeyAttr.getNodeValue() != null) && (!nameKeyAttr.getNodeValue().equals("")) ){
-				try	{
-					nameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
-				}catch (NumberFormatException nm) {
-					logger.warn("Invalid credential name id: "+nm.getMessage());
-					return false;
-				}
-		}
-		else{
-			logger.warn("Invalid credential name id");
+		Integer newNameKey = readNameKey(cAttr);
+		if (newNameKey == null){
 			return false;
 		}
 
-		NodeList childList = credential.getChildNodes();
-		if (childList != null){
-			for (int k = 0; k < childList.getLength(); k++){
-				Node child = childList.item(k);
-				// The child name is trimmed and compared ignoring case, so cfield or
-				// CREDENTIALFIELD also match. Other children are ignored.
-				if ("CredentialField".equalsIgnoreCase(child.getNodeName().trim()))	{
-					CredentialFieldDescribe temp = new CredentialFieldDescribe();
-					if (temp.load(child)){
-						credentialFields.add(temp);
-					}
-					else{
-						return false;
-					}
-				}
-			}
+		List<CredentialFieldDescribe> newFields = readCredentialFields(credential, newKey);
+		if (newFields == null){
+			return false;
 		}
+
+		key = newKey;
+		nameKey = newNameKey;
+		credentialFields = newFields;
 		return true;
 	}
 	
@@ -145,6 +127,50 @@
 	public void setNameKey(Integer nameKey) {
 		this.nameKey = nameKey;
 	}
+
+	/**
+	 * Reads the namekey attribute. A present but non-numeric namekey fails the load, and so does a
+	 * missing or empty one; null is returned in every such case.
+	 */
+	private Integer readNameKey(NamedNodeMap cAttr){
+		Node nameKeyAttr = cAttr.getNamedItem("namekey");
+		if ( (nameKeyAttr != null) && (nameKeyAttr.getNodeValue() != null) && (!nameKeyAttr.getNodeValue().equals("")) ){
+				try	{
+					return Integer.valueOf(nameKeyAttr.getNodeValue());
+				}catch (NumberFormatException nm) {
+					logger.warn("Invalid credential name id: "+nm.getMessage());
+					return null;
+				}
+		}
+		logger.warn("Invalid credential name id");
+		return null;
+	}
+
+	/**
+	 * Loads every CredentialField child into a new list. Returns null as soon as one child fails,
+	 * so no half-filled list ever reaches the caller.
+	 */
+	private List<CredentialFieldDescribe> readCredentialFields(Node credential, String kindKey){
+		List<CredentialFieldDescribe> fields = new ArrayList<CredentialFieldDescribe>();
+		NodeList childList = credential.getChildNodes();
+		if (childList == null){
+			return fields;
+		}
+		for (int k = 0; k < childList.getLength(); k++){
+			Node child = childList.item(k);
+			// The child name is trimmed and compared ignoring case, so CREDENTIALFIELD also
+			// matches. Other children are ignored.
+			if ("CredentialField".equalsIgnoreCase(child.getNodeName().trim()))	{
+				CredentialFieldDescribe temp = new CredentialFieldDescribe();
+				if (!temp.load(child)){
+					logger.warn("Invalid credential field number "+(fields.size()+1)+" in credential kind "+kindKey);
+					return null;
+				}
+				fields.add(temp);
+			}
+		}
+		return fields;
+	}
 	
 	
 }
